The loader can only ever run the query it was constructed with. The uri, projection, selection with its arguments, and sort order are fixed in the constructor. A screen that wants to change its filter or ordering has to throw the loader away and build a new one, and the cached cursor is lost with it.

Consumers should be able to read and replace each of these query parameters on a running loader. A real change should trigger a reload, and setting the same value again should not. A stopped loader should pick up the change when it starts again.

Today the five query inputs are plain package-private fields, assigned once in the constructor and read directly inside `loadInBackground` when it calls `query(uri,projection,selection,selectionArgs,sortOrder,cancellationSignal)`. The header comment says as much: the query "uses the uri, projection, selection, arguments and sort order fixed in the constructor". Nothing in the class offers a way to change them, and nothing re-runs the query when they change. The only reload triggers are the content observer and `onStartLoading` finding no cursor.

A gallery screen is exactly the kind of consumer that wants to switch its sort order or narrow its selection to one bucket. The only route is to create a new `ContentResolverLoader`, probably through a loader-manager restart. That drops the cached cursor and loses the point of `onStartLoading` handing the cached cursor straight back. The loader already owns everything needed to swap parameters safely: it manages the cursor lifecycle, closes replaced cursors in `deliverResult`, and closes late ones in `onCanceled`. So this belongs here and not in each consumer.

I want a getter and a setter for each parameter. Each setter reloads through `onContentChanged()` rather than calling `forceLoad()` directly. The Loader base class routes `onContentChanged` to a forced load when the loader is started, and otherwise records that content changed. That recorded flag is exactly what `takeContentChanged()` in `onStartLoading` already consumes. A stopped loader therefore reloads with the new parameters the next time it starts, with no extra state of my own. Calling `forceLoad()` directly would start a query while the consumer is stopped, which is what the existing stop handling tries to avoid. I'll update the comment in `onStartLoading` so it says that a changed query parameter also causes the reload there.

Selection and selection arguments should not be settable separately. The arguments fill the '?' placeholders of the selection. Setting "bucket_id=?" first and its arguments second would produce two loads, and the first would pair a placeholder with stale or missing arguments, which the provider probably rejects. So there is one `setSelection(String sel, String[] _selectionArgs)` that replaces both and reloads once. Both getters stay separate, since reading them apart is harmless.

Each setter compares the new value with the current one and returns early when they match. For the uri, selection and sort order I use a small static `same` helper that treats two nulls as equal. For the arrays I use `Arrays.equals`, which also handles null on either side and compares contents, not identity. That adds an import of `java.util.Arrays` from the standard library. Without the check, a consumer that re-applies its current filter on every configuration or click would pay for a full provider query each time.

Threading is the part that needs care. The setters run on the main thread, since the Loader callbacks live there. `loadInBackground` runs on the loader's executor thread. If the query simply read the fields as it does now, a setter running between two field reads could produce a query that mixes an old selection with new arguments. The class already has a lock: `cancellationSignal` is guarded by `synchronized(this)` in both `loadInBackground` and `cancelLoadInBackground`. I'll reuse that lock. The setters assign under `synchronized (this)`, and `loadInBackground` copies all five parameters into locals inside the synchronized block it already enters. Reads and writes of the parameters then happen under one lock, and each query runs with one consistent snapshot. The getters are `synchronized` methods on the same monitor.

`onContentChanged()` is called after the synchronized block in each setter, not inside it. `onContentChanged` can lead to `cancelLoad()` and on to `cancelLoadInBackground`, which takes the same monitor. Reentrancy on the main thread would make that safe anyway, but holding the lock while calling back into the base class is needless, and it keeps the lock held only for plain field work.

While snapshotting, I also take the new `CancellationSignal` into a local and pass that to `query`. The current code passes the field `cancellationSignal` outside any lock. In practice only the same thread nulls it again in `finally`, but the header promises the field is touched only inside `synchronized(this)`, and the local makes that promise true. The `finally` block that clears the field stays as it is.

Overlapping loads need to behave, and the existing pieces should handle them. When a setter fires while a query is in flight, the forced load probably cancels the current task first, as `AsyncTaskLoader.onForceLoad` does. That calls `cancelLoadInBackground`, which cancels the signal of the running query. If the old query still returns a cursor, it arrives in `onCanceled` and is closed there. The fresh cursor then goes through `deliverResult`, which delivers it before closing the previously cached one. So the consumer never holds a closed cursor across a parameter change. Nothing in `deliverResult`, `onCanceled` or `onReset` needs to change.

Take a loader built with sort order "date_added DESC". Today the consumer has no way to flip it to "date_added ASC" short of a new loader. With the change, `setSortOrder("date_added ASC")` on a started loader updates the field and calls `onContentChanged()`. That forces a load whose snapshot carries "date_added ASC", and the ascending cursor replaces the descending one, which is then closed. Calling `setSortOrder("date_added DESC")` on the original loader finds `same` true and returns without a reload. `setSelection("bucket_id=?", new String[]{"42"})` reloads once. Calling it again with a fresh array holding the same "42" compares equal under `Arrays.equals` and does nothing.

Edge cases. Passing null is allowed everywhere, matching the constructor, which accepts nulls for projection, selection, arguments and sort order. A null uri would make `query` throw as it would today if constructed with one. The setters store array references without copying, like the constructor. I'll document that callers must not mutate an array after handing it over, because the snapshot copies references, not contents. A setter called after `reset()` just records a changed flag. The reset path probably clears that flag again on the next start, and a reset loader gets fresh parameters when reused anyway.

Existing callers keep working unchanged. The constructor signature and the package-private field names stay, and `MediaGalleryFragment` still builds the loader with the same six arguments and gets the same first query. The new public methods are purely additive. The header comment must change, because "fixed in the constructor" stops being true. It should now say the constructor gives the starting values, the setters can replace them, and each load snapshots them under the lock. I'll also place a short comment above the fields saying which threads touch them and under which lock.

A test should pin down several behaviours. On a started loader, changing any single parameter causes exactly one new query, and that query carries the new value together with the unchanged others. Setting an equal value, including an equal-content array, causes no query. `setSelection` with both parts causes one query, not two. A setter called while the loader is stopped causes no query until `startLoading`, after which exactly one runs with the new parameters. When a setter fires during an in-flight query, the late cursor ends up closed and the consumer only ever receives open cursors.

@@ -1,10 +1,12 @@
 /*
  * Loads a Cursor from a ContentResolver query on a background thread and keeps the latest result
- * for its consumer. The query uses the uri, projection, selection, arguments and sort order fixed
- * in the constructor, and the cursor is watched by a content observer so later data changes
- * trigger a reload. cancellationSignal is shared between the loading thread and
- * cancelLoadInBackground and is only touched inside synchronized(this). Every cursor this loader
- * replaces, or receives after being reset or cancelled, is closed here.
+ * for its consumer. The query starts from the uri, projection, selection, arguments and sort order
+ * given in the constructor; the setters replace any of them later and reload, so a consumer can
+ * change its filter or ordering without creating a new loader. Each load takes one consistent
+ * snapshot of these parameters under synchronized(this). The cursor is watched by a content
+ * observer so later data changes trigger a reload. cancellationSignal is shared between the
+ * loading thread and cancelLoadInBackground and is only touched inside synchronized(this). Every
+ * cursor this loader replaces, or receives after being reset or cancelled, is closed here.
  */
 package app.image;
 
@@ -17,9 +19,13 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
+import java.util.Arrays;
+
 public class ContentResolverLoader extends AsyncTaskLoader<Cursor> {
 
     final Loader<Cursor>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    // The query parameters below are replaced by the setters on the main thread and read by
+    // loadInBackground on the loading thread; both sides hold the lock on this.
     String[] projection,selectionArgs;
     String selection,sortOrder;
     CancellationSignal cancellationSignal;
@@ -37,6 +43,90 @@
 
     }
 
+    /**
+     * Returns the content uri that the next load queries.
+     */
+    public synchronized Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Replaces the content uri and reloads when it differs from the current one. Like the other
+     * setters this belongs on the main thread; a stopped loader reloads when it starts again.
+     */
+    public void setUri(Uri _uri) {
+        synchronized (this){
+            if(same(uri, _uri)){
+                return;
+            }
+            uri = _uri;
+        }
+        onContentChanged();
+    }
+
+    public synchronized String[] getProjection() {
+        return projection;
+    }
+
+    /**
+     * Replaces the projection and reloads when it differs from the current one. The array is not
+     * copied and must not be changed afterwards.
+     */
+    public void setProjection(String[] _projection) {
+        synchronized (this){
+            if(Arrays.equals(projection, _projection)){
+                return;
+            }
+            projection = _projection;
+        }
+        onContentChanged();
+    }
+
+    public synchronized String getSelection() {
+        return selection;
+    }
+
+    public synchronized String[] getSelectionArgs() {
+        return selectionArgs;
+    }
+
+    /**
+     * Replaces the selection together with its arguments, since the arguments fill the '?'
+     * placeholders of that selection, and reloads once when either differs. The array is not
+     * copied and must not be changed afterwards.
+     */
+    public void setSelection(String sel, String[] _selectionArgs) {
+        synchronized (this){
+            if(same(selection, sel) && Arrays.equals(selectionArgs, _selectionArgs)){
+                return;
+            }
+            selection = sel;
+            selectionArgs = _selectionArgs;
+        }
+        onContentChanged();
+    }
+
+    public synchronized String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the sort order and reloads when it differs from the current one.
+     */
+    public void setSortOrder(String _sortOrder) {
+        synchronized (this){
+            if(same(sortOrder, _sortOrder)){
+                return;
+            }
+            sortOrder = _sortOrder;
+        }
+        onContentChanged();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public void cancelLoadInBackground() {
@@ -72,6 +162,10 @@
 
     @Override
     public Cursor loadInBackground() {
+        Uri queryUri;
+        String[] queryProjection, querySelectionArgs;
+        String querySelection, querySortOrder;
+        CancellationSignal signal;
         synchronized (this){
             if(isLoadInBackgroundCanceled()){
                 throw new OperationCanceledException();
@@ -79,10 +173,18 @@
             // A signal exists only while the query runs, so cancelling through cancelLoadInBackground() can interrupt
             // it. It is cleared in finally whether the query returns or throws.
             cancellationSignal = new CancellationSignal();
+            signal = cancellationSignal;
+            // The parameters are taken together so a setter running on the main thread cannot
+            // mix old and new values into one query.
+            queryUri = uri;
+            queryProjection = projection;
+            querySelection = selection;
+            querySelectionArgs = selectionArgs;
+            querySortOrder = sortOrder;
         }
         Cursor cursor;
         try{
-            cursor = getContext().getContentResolver().query(uri,projection,selection,selectionArgs,sortOrder,cancellationSignal);
+            cursor = getContext().getContentResolver().query(queryUri,queryProjection,querySelection,querySelectionArgs,querySortOrder,signal);
             if (cursor != null) {
                 try{
                     // getCount makes the cursor run its query now, on the background thread; if
@@ -141,7 +243,7 @@
             deliverResult(cursor);
         }
 
-        // Reload when the content changed or nothing is loaded yet
+        // Reload when the content or a query parameter changed, or nothing is loaded yet
         if (takeContentChanged() || cursor == null)
         {
             forceLoad();
